The missed-call rule is only half pinned down. The test checks the isMissed flag of one answered and one unanswered incoming call, and that the answered one raises no missed-call notification. Nothing checks that a missed call does raise that notification. Nothing checks that an outgoing call hung up before any answer is kept out of the missed count. Nothing checks that a number answered once is still recorded as missed the next time nobody picks up. These cases should be covered so the rule "only an incoming call never answered is missed" is tested from every side.

The missed-call test today does two things in one long body. It brings in a call from +447700900610, opens IncomingCallActivity, idles the main looper, accepts with accetpCall(false), waits for StreamsRunning, talks for 2 s and has the far end hang up. It then checks that the row's isMissed is 0, and after one more second that notification 3 is null. Next it brings in a call from +447700900611, opens the incoming screen and has the far end hang up while the call still rings, and it checks that the row's isMissed is 1. There it stops.

So the test pins down one direction of the notification and not the other. The comment in the test says notification id 3 is the one a missed call raises, and the answered case asserts it is unset. The missed case never asserts it is set. If the app recorded missed calls correctly but stopped notifying the user, this class would still pass. The flag in the history table is only half of what a missed call means to the user. The other half is the notification that tells them about it.

Two more cases follow from the test's own name. "Only an incoming call never answered is missed" also excludes outgoing calls, and nothing here places an outgoing call and then looks at its history row. The dialled helper already places an outgoing call and hangs it up as soon as the engine holds it, without waiting for any answer. That is exactly an outgoing call nobody answered, the one outgoing case that could be mistaken for a missed one. The other case is the same number on both sides of the rule. An answered call from a number, then an unanswered one from that number, should give one row of each kind. The flag must follow the call, not the number.

To add these without copying the answer sequence and the ring-and-hang-up sequence into every new test, I pull them out into two helpers, answered and missed. Each takes the number and the number of history rows expected for it once the call has ended. Each awaits that count, so it returns only when the row is written, as the existing test does with its awaits on CallsTest.history(number).size(). The row count is a parameter, not a fixed 1, because the repeat-number case needs 2 after the second call. The answered helper keeps the looper idle before accetpCall together with its explanatory comment, since the incoming screen posts tasks that must run first. The helpers declare throws Exception. The test methods already do, and I do not want to guess which of CallsTest.awaitState or FarEnd.call declares checked exceptions.

The notification lookup needs the NotificationManager in more than one test. A small notifications() helper returns the same cast of getSystemService(Context.NOTIFICATION_SERVICE) that the test builds inline today. The bare id 3 becomes a named constant, MISSED_NOTIFICATION, whose comment carries the fact that it is the id a missed call raises, as in CallsTest. That keeps the literal from being scattered over three tests with a comment needed at each one.

For the repeat-number case I need the rows in the order they were written. CallsTest.history(number) probably returns them in an order I cannot rely on, so I read the newest rows by id, the way the group test already does with "Select * from call_history order by id desc limit 1". I turn that query into a latest(rows) helper that returns the newest rows, newest first. The group test then uses latest(1) for the same row it reads today. The query text is the same for a count of 1, so its result is unchanged. The new case uses latest(2). This needs an import of java.util.List.

The reworked missed test keeps every check it has. The answered call from +447700900610 is still asserted at isMissed 0, and notification 3 is still asserted null after a further second. The unanswered call from +447700900611 is still asserted at isMissed 1. After it the test now talks one more second, mirroring the answered branch, and asserts that the notification is not null. I use the same one-second settle followed by a plain assertion rather than an await. That keeps both directions of the notification check symmetric: the same wait, then opposite expectations.

The new outgoing test logs in as its own account and dials "+447700900612" with no spaces. Under the existing dial rule, a bare number with a plus goes to the service domain, so dialled must return "sip:+447700900612@sip.quickcall.example". I assert that too, since it costs nothing and catches a dial that went elsewhere. The test then awaits one history row for +447700900612 and checks isMissed is 0. After a second it checks that notification 3 is null. Dialling the number without spaces matters. The history row is probably stored under the number as it was dialled, and a spaced form would make the lookup depend on whether the app stores the typed or the normalised text. With no spaces both are the same string.

The repeat-number test answers a call from +447700900613 and waits for one row. It talks a second, then lets a second call from the same number ring out and waits for two rows. latest(2) then gives the missed row first with isMissed 1 and the answered row second with isMissed 0. The notification must now be set. If the app decided "missed" by whether the number had ever been answered, the first assertion would read 0 and fail. If it carried the flag from the newest row of the number, the second would read 1 and fail.

Each new test uses a number of its own: 612 for the outgoing test, 613 for the repeat-number test. The per-number row counts therefore do not depend on what other tests left in the table. They also stay clear of the 620s that the group test counts with its "+4477009006%" pattern. That pattern matches 612 and 613 as well. But the group test counts rows only within its own run, after its own registeredMain, and the other tests' rows belong to other runs. The @After stop still applies to both new tests, because the per-test hook is unchanged.

The class header describes what each test reads. It says the results come from the engine and the CallHistory table, and it names the missed rule only for incoming calls. Both statements become incomplete once the tests read notifications and place an outgoing call. I reword the header to say which calls are recorded as missed and raise the missed-call notification, and that results are also read from the notifications. The class javadoc on the class itself still reads correctly and stays.

Nothing outside the class calls into it, and no name that exists today changes. dialled keeps its signature, and the existing test methods keep their names. The new helpers are static and package-private like dialled, in case a sibling test wants them.

What the tests as a whole now pin down is the rule from all three sides. An answered incoming call gives a row with flag 0 and no notification. An unanswered incoming call gives flag 1 and a notification. An outgoing call hung up before any answer gives flag 0 and no notification. The same number can produce both kinds of row in sequence.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of three call rules, each run against the test server that starts once for the
- * class: the SIP address a typed number becomes, which incoming calls are recorded as missed, and
- * how consecutive history rows share a group id. Each test gets a logged-in, registered start from
- * CallsTest.registeredMain and drives the far end through FarEnd. It then reads the results from
- * the engine behind VoipManager.getmLC() and from the CallHistory table. The VoIP service is
- * stopped after every test, passing or failing.
+ * class: the SIP address a typed number becomes, which calls are recorded as missed and raise the
+ * missed-call notification, and how consecutive history rows share a group id. Each test gets a
+ * logged-in, registered start from CallsTest.registeredMain and drives the far end through FarEnd.
+ * It then reads the results from the engine behind VoipManager.getmLC(), from the CallHistory table
+ * and from the notifications. The VoIP service is stopped after every test, passing or failing.
  */
 package com.calratia.mobilesoftphone.quickcall.calls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The rules the calls rest on: the SIP address dialled for a number, what counts as missed, how history groups. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,31 +73,20 @@
         return address;
     }
 
-    @Test
-    public void aNumberIsDialledAtTheServiceDomainAndAnAddressWithADomainAsItIs() throws Exception {
-        Activity main = CallsTest.registeredMain("rules-sip@example.com");
-        // Spaces are dropped and the plus kept, and a bare number is placed at the service domain
-        // sip.quickcall.example.
-        assertEquals("sip:+447700900600@sip.quickcall.example", dialled(main, "+44 7700 900600"));
-        // A target that already has the sip: scheme and its own domain is dialled unchanged.
-        assertEquals("sip:447700900601@other.example", dialled(main, "sip:447700900601@other.example"));
-
-        CallConfiguration tooShort = new CallConfiguration();
-        // A two-digit number is refused: the toast text is the only sign, and no call is placed.
-        tooShort.toSipNumber = "12";
-        QCApplication.get().DialNumber(main, tooShort);
-        AppHost.await("the refusal", () -> "Please check the number you dialed.".equals(ShadowToast.getTextOfLatestToast()));
-        // Checked only after the toast has appeared, so the refusal has been fully handled.
-        assertNull(VoipManager.getmLC().getCurrentCall());
-    }
-
-    @Test
-    public void onlyAnIncomingCallNeverAnsweredIsMissed() throws Exception {
-        CallsTest.registeredMain("rules-missed@example.com");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+    /** The id of the notification a missed call raises, as in CallsTest. */
+    static final int MISSED_NOTIFICATION = 3;
+
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        FarEnd.call("+447700900610", false);
+    }
+
+    /**
+     * Brings in a call from the number, answers it on the incoming screen, lets it run 2 s and has
+     * the far end hang up. It returns once history holds rowsAfter rows for the number.
+     */
+    static void answered(String number, int rowsAfter) throws Exception {
+        FarEnd.call(number, false);
         CallHost.open(IncomingCallActivity.class);
         // Runs the tasks posted to the main looper by the incoming screen before the call is
         // accepted.
@@ -104,20 +96,87 @@
         // Advances the main looper clock by 2 s so the call has run before the far end ends it.
         CallsTest.talk(2);
         FarEnd.hangUp();
-        AppHost.await("the answered call in history", () -> CallsTest.history("+447700900610").size() == 1);
+        AppHost.await("the answered call from " + number + " in history", () -> CallsTest.history(number).size() == rowsAfter);
+    }
+
+    /**
+     * Brings in a call from the number and has the far end hang up while it is still ringing, so
+     * no one answers it. It returns once history holds rowsAfter rows for the number.
+     */
+    static void missed(String number, int rowsAfter) throws Exception {
+        FarEnd.call(number, false);
+        CallHost.open(IncomingCallActivity.class);
+        FarEnd.hangUp();
+        AppHost.await("the missed call from " + number + " in history", () -> CallsTest.history(number).size() == rowsAfter);
+    }
+
+    /** The newest rows of the history, newest first. */
+    static List<CallHistory> latest(int rows) {
+        return CallHistory.findWithQuery(CallHistory.class, "Select * from call_history order by id desc limit " + rows);
+    }
+
+    @Test
+    public void aNumberIsDialledAtTheServiceDomainAndAnAddressWithADomainAsItIs() throws Exception {
+        Activity main = CallsTest.registeredMain("rules-sip@example.com");
+        // Spaces are dropped and the plus kept, and a bare number is placed at the service domain
+        // sip.quickcall.example.
+        assertEquals("sip:+447700900600@sip.quickcall.example", dialled(main, "+44 7700 900600"));
+        // A target that already has the sip: scheme and its own domain is dialled unchanged.
+        assertEquals("sip:447700900601@other.example", dialled(main, "sip:447700900601@other.example"));
+
+        CallConfiguration tooShort = new CallConfiguration();
+        // A two-digit number is refused: the toast text is the only sign, and no call is placed.
+        tooShort.toSipNumber = "12";
+        QCApplication.get().DialNumber(main, tooShort);
+        AppHost.await("the refusal", () -> "Please check the number you dialed.".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only after the toast has appeared, so the refusal has been fully handled.
+        assertNull(VoipManager.getmLC().getCurrentCall());
+    }
+
+    @Test
+    public void onlyAnIncomingCallNeverAnsweredIsMissed() throws Exception {
+        CallsTest.registeredMain("rules-missed@example.com");
+        NotificationManager notifications = notifications();
+
+        answered("+447700900610", 1);
         assertEquals(0, CallsTest.history("+447700900610").get(0).isMissed.intValue());
         CallsTest.talk(1);
-        // Notification id 3 is the one a missed call raises in CallsTest; an answered call leaves
-        // it unset.
-        assertNull(shadowOf(notifications).getNotification(3));
-
-        FarEnd.call("+447700900611", false);
-        CallHost.open(IncomingCallActivity.class);
+        // An answered call leaves the missed-call notification unset.
+        assertNull(shadowOf(notifications).getNotification(MISSED_NOTIFICATION));
+
         // The far end hangs up while the call is still ringing, so no one answered it and it is
         // recorded as missed.
-        FarEnd.hangUp();
-        AppHost.await("the missed call in history", () -> CallsTest.history("+447700900611").size() == 1);
+        missed("+447700900611", 1);
         assertEquals(1, CallsTest.history("+447700900611").get(0).isMissed.intValue());
+        CallsTest.talk(1);
+        // A missed call raises the missed-call notification.
+        assertNotNull(shadowOf(notifications).getNotification(MISSED_NOTIFICATION));
+    }
+
+    @Test
+    public void anOutgoingCallEndedBeforeAnAnswerIsNotMissed() throws Exception {
+        Activity main = CallsTest.registeredMain("rules-outgoing@example.com");
+        // dialled hangs up as soon as the engine holds the call, without waiting for an answer.
+        // The number has no spaces, so the typed and the dialled number are the same text.
+        assertEquals("sip:+447700900612@sip.quickcall.example", dialled(main, "+447700900612"));
+        AppHost.await("the outgoing call in history", () -> CallsTest.history("+447700900612").size() == 1);
+        assertEquals(0, CallsTest.history("+447700900612").get(0).isMissed.intValue());
+        CallsTest.talk(1);
+        assertNull(shadowOf(notifications()).getNotification(MISSED_NOTIFICATION));
+    }
+
+    @Test
+    public void aCallNeverAnsweredIsMissedEvenFromANumberAnsweredBefore() throws Exception {
+        CallsTest.registeredMain("rules-again@example.com");
+        answered("+447700900613", 1);
+        CallsTest.talk(1);
+        missed("+447700900613", 2);
+        // Newest first: the second call is missed, and the first keeps its answered flag.
+        List<CallHistory> rows = latest(2);
+        assertEquals(1, rows.get(0).isMissed.intValue());
+        assertEquals(0, rows.get(1).isMissed.intValue());
+        CallsTest.talk(1);
+        assertNotNull(shadowOf(notifications()).getNotification(MISSED_NOTIFICATION));
     }
 
     @Test
@@ -139,7 +198,7 @@
             FarEnd.hangUp();
             AppHost.await("the call in history", () -> CallHistory.count(CallHistory.class, "dialed_number like ?", new String[] {"+4477009006%"}) == calls);
             // The row with the highest id is the call that has just ended.
-            groups[i] = CallHistory.findWithQuery(CallHistory.class, "Select * from call_history order by id desc limit 1").get(0).groupId;
+            groups[i] = latest(1).get(0).groupId;
         }
         // Worked groups: g, g, g+1, g+2. The first two calls share a group; a different number
         // opens the next group.
